The delegating variants of the referral panel content do not hand the same changed flags to the composables they call. Variant 0 passes 7 to AccountScreens.showTitledSection, while variant 2 and the default variant pass 1 to their callees. Any bits beyond the force bit make claims about the captured title and subtitle that this class cannot back up, so the titled section may treat its title as unchanging. All three delegating variants should force the callee to recompose and leave the argument checks to the callee. The shared behaviour should be written down so it does not drift again.

Today invoke switches on variant. Three of the four branches only cast the first argument to a Composer and call another composable with the captured title and subtitle. They ignore the second invoke argument and build the flags from a hard-coded number passed through ComposeNodes.updateChangedFlags. Variant 0 uses 7 and calls AccountScreens.showTitledSection. Variant 2 uses 1 and calls ProfileComposables.StatusBadge. The default branch uses 1 and calls AuthScreensKt.Caption. The comment above the variant 0 call states the split as intended, but nothing in the class explains why one callee should get more than the others.

Under the usual changed-flags layout, bit 0 is the force bit and each argument gets three bits starting at bit 1. Seven sets the force bit and also writes 0b011 into the first argument's slot. That probably declares the title static, meaning it can never differ from last time. This object holds title as an arbitrary String from its constructor and knows nothing about where that string came from. AccountScreens builds it from a runtime title, so the claim is unfounded. The likely cost is that showTitledSection, or what it calls, skips comparing the title and keeps stale text when a different title arrives on the same call site. The value 1 claims nothing about any argument, so the callee stays correct in every case and only gives up a possible comparison.

I see two ways to fix it. One is to change the literal 7 to 1 in the variant 0 branch. The other is to give all three delegating branches one private helper that returns the forced, undetermined flags. The literal swap is smaller, but it leaves three separate magic numbers that drifted apart once already. A single delegateFlags method with a named FORCE_RECOMPOSE constant of 1 makes the rule explicit and puts it in one spot. The helper still calls ComposeNodes.updateChangedFlags exactly as the branches do today, so no new dependency is involved and the value the callees receive stays the same for variants 2 and default.

I am not reading flags from the second invoke argument. The branches never used it, and variant 1 reads it only to decide its own skipping through shouldExecute. Forwarding that value to a different function would mix up whose parameters the bits describe. The first constructor int also stays unused. The four-argument constructor stores only its second int as variant, and the caller passes a value it calls kind as the first. Reading that as flags would be guesswork.

As an example, take new ReferralPanelContent(kind, 0, title, content), invoked with a composer and any int. Today it ends in showTitledSection(title, content, composer, updateChangedFlags(7)). Afterwards it ends in showTitledSection(title, content, composer, updateChangedFlags(1)). The two-argument constructor fixes variant 1, so new ReferralPanelContent(label, value) goes through the column branch, which this work does not touch. For a variant 2 instance, StatusBadge receives updateChangedFlags(1) before and after, now through the helper.

On edge cases, variant 1 keeps its shouldExecute check, its skipToGroupEnd path and its node building exactly as they are. The default branch still catches every variant other than 0, 1 and 2, including negative values. The helper is static and takes no state, so it cannot depend on which instance calls it. The n method still just forwards to invoke.

The comment above the variant 0 call is the one statement this work makes false. It says the branches pass 7 here and 1 for the other two. I am rewriting it to say that all delegating variants pass only the force bit and why. I am also adding a sentence to the class header, since the shared flag behaviour is part of the class's contract with its callees. The header already describes each variant's behaviour.

A test should use a recording composable or a fake ComposeNodes to capture the value given to updateChangedFlags for variants 0, 2 and an out-of-range variant such as 5. All three should see 1. It should also check that each branch still reaches the expected callee with title and subtitle in that order. A second check should build a variant 0 instance, recompose with a different title at the same position, and confirm the titled section shows the new text.

@@ -3,7 +3,8 @@
  * AccountScreens.showTitledSection, 2 delegates to ProfileComposables.StatusBadge, and any value
  * other than 0, 1 or 2 delegates to AuthScreensKt.Caption. Variant 1 draws its own centered column
  * holding a muted title and a bold subtitle. The four-argument constructor takes the variant from
- * its second int, and the two-argument constructor fixes variant 1.
+ * its second int, and the two-argument constructor fixes variant 1. Every delegating variant
+ * hands its callee only the force bit, leaving the change state of both strings undetermined.
  */
 package app.ui4;
 
@@ -56,9 +57,10 @@
         switch (this.variant) {
             case 0: {
                 Composer helper = (Composer) obj;
-                // The delegating variants ignore the second invoke argument and pass fixed flags
-                // through updateChangedFlags: 7 here and 1 for the other two.
-                AccountScreens.showTitledSection(str, str2, (runtime.Composer) helper, ComposeNodes.updateChangedFlags(7));
+                // The delegating variants ignore the second invoke argument. All of them pass only
+                // the force bit, so showTitledSection compares title and subtitle itself instead of
+                // being told that the title is static.
+                AccountScreens.showTitledSection(str, str2, (runtime.Composer) helper, delegateFlags());
                 return unit;
             }
             case 1: {
@@ -118,12 +120,12 @@
             }
             case 2: {
                 Composer helper4 = (Composer) obj;
-                ProfileComposables.StatusBadge(str, str2, helper4, ComposeNodes.updateChangedFlags(1));
+                ProfileComposables.StatusBadge(str, str2, helper4, delegateFlags());
                 return unit;
             }
             default: {
                 Composer helper5 = (Composer) obj;
-                AuthScreensKt.Caption(str, str2, helper5, ComposeNodes.updateChangedFlags(1));
+                AuthScreensKt.Caption(str, str2, helper5, delegateFlags());
                 return unit;
             }
         }
@@ -140,4 +142,15 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Only the force bit: no argument is claimed same, different or static. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Flags handed to every delegated composable. The captured strings can be anything, so the
+     * callee is forced to run and left to compare both of them on its own.
+     */
+    private static int delegateFlags() {
+        return ComposeNodes.updateChangedFlags(FORCE_RECOMPOSE);
+    }
 }
